On the traveller form, picking a certificate type from the list empties the certificate number, expiry date and place, even when the same type is picked again. One mistaken tap costs the user everything typed there. Number, expiry and place should stay with the type they were entered for while the form is open, and come back when that type is chosen again. A type with nothing entered still starts blank, and "other" stays blanked and disabled. The expiry picker should open on the chosen type's date, or on today if it has none.

The loss happens in the item click handler of the certificate list. It writes the tapped item's id into Identity_type, sets the label, and then either calls setCertificateFalseStatus for "99" or setCertificateStatus(null) for anything else. Passing null is what empties the fields: with no bean, certificate_num is set to an empty string, and the comment there says the certificate fields are cleared as a group. Nothing looks at what was in them beforehand.

The handler also never compares the tapped type with the current one. Someone who opens the list just to check which row is highlighted, and taps that row to close it, loses the same data as someone who really changes type. That is the most irritating form of the problem, because from the user's side nothing was changed at all.

It matters more when an existing traveller is being edited. The list screens open this form with a stored bean, and the prefill probably puts its certificate values into these same views. One stray tap then wipes details that were saved earlier, and the user has to find the document again or leave the form and start over.

What I want is memory per type for as long as the form is open. I keep a map from type code to the number, expiry and place entered under that code. Just before Identity_type changes, the handler stores the current contents under the old code; just after, it looks up the new code and hands the result to setCertificateStatus. A type that was never filled gives null, which is exactly the argument used today, so it still starts blank.

For the stored value I reuse TravellerBean instead of adding a small holder class. setCertificateStatus already takes a TravellerBean and already knows how to put its certificate values back into the fields, so a bean carrying only those three values fits without touching the body of that method. These beans are separate objects from travel, so nothing kept for another type can slip into what gets returned or submitted.

I considered simply not clearing the fields on a switch. That is less code, but it would leave a passport number sitting under an identity card label, and an inattentive user could save it that way. Clearing for a new type is sensible; forgetting is the part that is wrong. I also considered returning early when the same type is tapped, but that fixes only half of the complaint.

In fact the same-type tap needs no branch of its own. The contents are stored under the current code and immediately read back from it, so the fields end up as they were. The label is still set on every tap, which I want to preserve: Identity_type starts as "1" before anything is picked, so the first tap on that row may be the one that fills the label in.

Take a user with type "1" selected who has entered E12345678, 2030-05-01 and 北京, then taps the row with id 2 and afterwards the row with id 1. Under the present lines the first tap calls setCertificateStatus(null) and the number becomes an empty string; the second tap does the same, so the user is back on the passport with nothing. With the new lines the first tap stores the three values under "1" and finds nothing under "2", so the fields are blank; the second stores the blanks under "2" and brings back E12345678, 2030-05-01 and 北京.

A detour through "other" needs care. For "99" the fields hold a single space each and not real input, as the comment in setCertificateFalseStatus says. If those spaces were stored they would only be clutter, so the storing step returns early when the current code is "99". Going from "1" to "99" and back to "1" therefore keeps the passport details, because they are stored on the way out and not overwritten on the way back.

Identity_type can probably be null when an edited bean has no type. The storing step skips that case as well, since there is no code under which the values could ever be asked for again. Such a form behaves as it does now: the first type picked starts with blank fields.

The expiry picker has to follow the fields. There is one certificateDialog for all types, and the click handler does not move it today. After a switch it would open on whatever date it last held, which may belong to a different document. With remembered values that becomes more confusing, because the field could read 2030-05-01 while the picker sits elsewhere. So after restoring the fields I move the picker to the restored expiry, which for 2030-05-01 means year 2030, month index 4, day 1.

When the chosen type has no expiry, the picker goes back to today, using year, monthOfYear and dayOfMonth. Those already hold today's date with a zero-based month and are what getCaDialog starts from, so a blank type opens as a fresh form does. The expiry text may come from a stored bean, so it may not parse; getCalendarByInintData can give null or throw NumberFormatException, and I treat both as no date. The dialog itself can be null if building it failed, so that is checked before anything else. For "99" I leave the picker alone.

The memory lives in an ordinary field of the activity, so it goes away when the form is closed. I don't write it to saved state: the task is about not losing input to a tap in the list, and restoring the whole form after recreation would be a separate matter covering every field. Three comments also need adjusting. The ones in the item click handler and in setCertificateStatus say a popup pick always clears, which stops being true, and the one on the date fields should mention their second use.

A test should drive the list's click handler. It should pin that "1" to "2" to "1" restores all three values, that "2" is blank on the first visit, that tapping the current type leaves the fields as they were, and that "1" to "99" to "1" restores real values and not spaces. It should also check that the picker stands on the restored expiry, and on today for a type without one or with text that does not parse. Finally, saving after a switch should carry only the visible type's details, since the remembered ones are never read by the save path.

@@ -59,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,12 @@
      * starts as "1" in initData and changes through the popup or setData.
      */
     private String       Identity_type;
+    /**
+     * Certificate number, expiry and place as last entered for each type code, so that switching
+     * type in the popup and back does not lose them. Only those three properties of each bean are
+     * filled, and the beans are never returned to the caller or submitted.
+     */
+    private final Map<String, TravellerBean> certificateDrafts = new HashMap<String, TravellerBean>();
     /**
      * Reused across save presses; postData overwrites its fields only when every check passes, and
      * this object is what gets returned to the caller or submitted.
@@ -280,15 +288,21 @@
 				// Taps are ignored until the popup holds its type list; position indexes into that
 				// list.
 				if(typeWindows.getCategoryTypes() != null){
+					// Must run before Identity_type changes, because the typed details are kept
+					// under the type they were entered for.
+					keepCertificateDraft();
 					// The chosen item's id becomes Identity_type. Id 99 blanks and disables the
-					// certificate fields, and any other id re-enables them with empty text, so
-					// switching type discards what was typed.
+					// certificate fields. Any other id re-enables them with the details kept for
+					// that type, or with empty text when there are none; picking the current type
+					// again therefore leaves its details as they were.
 					Identity_type = String.valueOf(typeWindows.getCategoryTypes().get(position).getId());
 					certificate_type.setText(typeWindows.getCategoryTypes().get(position).getTypeName());
 					if(Identity_type != null && Identity_type.equals("99")){
 						setCertificateFalseStatus();
 					}else{
-						setCertificateStatus(null);
+						TravellerBean draft = certificateDrafts.get(Identity_type);
+						setCertificateStatus(draft);
+						moveCertificateDialog(draft);
 					}
 					// Keeps the popup's highlighted row in step with the choice before the list is
 					// hidden.
@@ -545,9 +559,9 @@
 
     // 选择了非“其他”证件后的状态设置
     private void setCertificateStatus(TravellerBean getTravel) {
-        // With a bean, the certificate fields get its values back; with null, as when a type is
-        // picked in the popup, they are cleared. In both cases the fields are made editable with
-        // white backgrounds.
+        // With a bean, the certificate fields get its values back; with null, as when the type
+        // picked in the popup has no kept details yet, they are cleared. In both cases the fields
+        // are made editable with white backgrounds.
         certificate_type.setBackgroundColor(getResources().getColor(android.R.color.white));
         	if(getTravel != null){
     			certificate_num.setText(getTravel.getIdentity_num());
@@ -571,6 +585,22 @@
     			certificate_date.setText("");
     		}
             certificate_date.setBackgroundColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * 切换证件类型前，暂存当前类型已填写的证件信息
+     */
+    private void keepCertificateDraft() {
+        // For type 99 the fields hold only placeholder spaces, and without a type there is no key
+        // to find the details by again, so nothing is kept in either case.
+        if (Identity_type == null || Identity_type.equals("99")) {
+            return;
+        }
+        TravellerBean draft = new TravellerBean();
+        draft.setIdentity_num(certificate_num.getText().toString());
+        draft.setIdentity_validity(certificate_date.getText().toString());
+        draft.setIdentity_place(certificate_address.getText().toString());
+        certificateDrafts.put(Identity_type, draft);
     }
 
     // 证件选择其他后状态
@@ -917,6 +947,31 @@
 		return caDialog;
 	}
 
+	/**
+	 * Moves the certificate picker to the expiry kept in draft, so that it opens on the date of
+	 * the chosen type. Without a draft, or with an expiry that is empty or cannot be parsed, it
+	 * goes back to today.
+	 */
+	private void moveCertificateDialog(TravellerBean draft) {
+		// The dialog is null when building it failed.
+		if (certificateDialog == null) {
+			return;
+		}
+		Calendar calendar = null;
+		try {
+			if (draft != null && TextUtil.isNotEmpty(draft.getIdentity_validity())) {
+				calendar = getCalendarByInintData(draft.getIdentity_validity());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (calendar != null) {
+			certificateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			certificateDialog.updateDate(year, monthOfYear, dayOfMonth);
+		}
+	}
+
 	OnDateSetListener onCeDateSetListener = new OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -992,7 +1047,8 @@
 
 	/**
 	 * Today's date, set by initCalendar, with a zero-based month; getCaDialog reads these as the
-	 * certificate picker's start date.
+	 * certificate picker's start date, and moveCertificateDialog returns to them when the chosen
+	 * type has no usable expiry.
 	 */
 	int year;
 	int monthOfYear;
